When the walk-thru recorder fails to pass a tap on to the app, the recorder is left in a broken state. The step is still recorded even though the interaction never happened. The overlay stays hidden and power mode stays in the background, so the user cannot carry on recording. A half-delivered tap can also leave the app's view stuck pressed. Separately, pressing Done leaves the last selected element selected, so the next tap on it counts as an interaction instead of a new selection. A failed interaction should record nothing and bring the recorder back, and Done should start from a clean selection.

Today `startInteraction` builds the `WalkthroughElement` and adds it to `elements` right away. Only after that does it hide the layer, pass the tap or long press to the view, call the super method, put power mode back with `appState(true)` and call `resume()`. All of this sits inside one try block. The catch only logs "Interaction capture failed: ..." and calls `callback.onCaptureFailed()`.

That order causes the problem. If anything after `elements.add(element)` throws, the step stays in the list. This includes the synthetic tap, the long click, or the super call. The next Done then hands over a walk-thru that contains a step the app never saw.

Worse, the layer has already been set to `View.GONE`. On the second tap, `onResult` has already sent power mode to the background with `appState(false)`, and the catch undoes neither. The user ends up with an app that shows no recorder and no way back into it, short of restarting the capture.

The fix has three parts. First, the element is still built before the tap, because building it after could describe the screen the tap leads to rather than the element that was tapped. It is only added to `elements` once the tap or long click has been delivered. The tap reaching the app is what makes it a real step. So a later failure in the super call, in `appState(true)` or in `resume()` still keeps the step, because the app really did react. A failure in building the element or in delivering the tap records nothing.

Second, the catch brings the recorder back in a new private helper, `recover()`. The helper clears `captured`, makes the layer visible again if there is one, and calls `appState(true)`. I wrap that call in its own try/catch that logs, because it runs inside an exception handler. A second failure there must not prevent `onCaptureFailed()` from reaching the callback. I chose to restore visibility directly rather than call `resume()`. `resume()` is the normal path after a successful interaction and probably moves the layer to whatever screen the app now shows. After a failure the screen has most likely not changed, and the simplest reliable thing is to show the layer where it was.

Third, `tap` itself can fail halfway. It creates the DOWN and UP events in a loop and recycles each one after dispatch. If the app's touch handling throws on DOWN, that event is never recycled. If it throws on UP after DOWN went through, the app's view has received a press with no release. A button then typically stays in its pressed state and may fire a long click later.

I am splitting the loop into two explicit dispatches. Each event is recycled in a finally block. If UP throws, I dispatch an ACTION_CANCEL at the same point before rethrowing, so the app closes the gesture. The exception still propagates, which is what lets `startInteraction` see the failure and skip recording the step. I considered using the boolean that `dispatchTouchEvent` returns to decide whether to record. But a view that consumes nothing can still be a meaningful walk-thru step, and the present behaviour records those, so I keep that.

The Done button has a related gap. It hands over a copy of `elements` and clears the list, but it leaves `captured` as it was. `onResult` decides between "select" and "interact" purely by comparing the result's view with `captured`. Take a user who taps view A to select it (`captured` is A) and then presses Done. Today their next tap on A is taken as the second tap: `captured` becomes null, power mode goes to the background, and the tap is treated as an interaction for a walk-thru that was just handed over. With `captured = null` set alongside `elements.clear()`, the same tap selects A again, as it would for a fresh recording.

Here is one example of the interaction path. Suppose the app's click handler throws while the synthetic UP is dispatched. Under the present code, `elements` holds the new step, the layer is GONE, power mode stays in the background from `onResult`, the DOWN was delivered and the UP event is never recycled. `onCaptureFailed()` fires. Under the new code, the UP is recycled, a CANCEL follows it to the root view, and the exception reaches the catch before `elements.add` runs. The list is unchanged, the layer is VISIBLE, `captured` is null, power mode is in front, and `onCaptureFailed()` still fires. When the tap goes through normally, the sequence is as before: the step is recorded, the super method runs, then `appState(true)` and `resume()`.

Callers see no signature change. The presenter constructs the controller with itself as the callback, exactly as before. `onElementsFound` and `onCaptureFailed` are called in the same situations. Only the contents of the handed-over list differ, and only after a failed interaction. The doc comment on `startInteraction` currently says it "Records the element, hides the layer and passes the tap on". That order becomes false, so I am rewriting it to describe the new order and the failure behaviour.

For edge cases, `layer` may be null, and `recover()` checks for that as the success path already does. A long press goes through `performLongClick`, which either returns or throws, so it gets the same record-after-delivery treatment. The point-versus-middle logic in `tap` stays exactly as it is.

A test should make the tapped view throw from `onTouchEvent` and then check four things: the step list stays empty at Done, the layer is visible, power mode was returned to the front, and `onCaptureFailed` was called. A second test should select a view, press Done, tap the same view again, and expect a selection result rather than a power-mode switch to the background.

@@ -35,6 +35,7 @@
                     callback.onElementsFound(new ArrayList<>(elements));
                 }
                 elements.clear();
+                captured = null;
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -64,16 +65,50 @@
         float tapX = at[0] + (point ? x : view.getWidth() / 2f);
         float tapY = at[1] + (point ? y : view.getHeight() / 2f);
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, tapX, tapY, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
+        View root = view.getRootView();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tapX, tapY, 0);
+        try {
+            root.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, tapX, tapY, 0);
+        try {
+            root.dispatchTouchEvent(up);
+        } catch (RuntimeException e) {
+            // the app has the press but not its end: close the gesture before giving up
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, tapX, tapY, 0);
+            try {
+                root.dispatchTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+            throw e;
+        } finally {
+            up.recycle();
         }
     }
 
     /**
-     * Records the element, hides the layer and passes the tap on to it; then power mode is back
-     * in front, with the layer on the screen the app shows.
+     * Brings the recorder back after a failed interaction: the layer shows again, nothing stays
+     * selected and power mode is back in front.
+     */
+    private void recover() {
+        captured = null;
+        if (layer != null) {
+            layer.setVisibility(View.VISIBLE);
+        }
+        try {
+            ConfigManager.getInstance().getPowerMode().appState(true);
+        } catch (Exception e) {
+            SdkLog.error("Power mode could not come back: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hides the layer and passes the tap on to the element; once the app has taken it the element
+     * is recorded as a step and power mode is back in front, with the layer on the screen the app
+     * shows. If the tap cannot be passed on, nothing is recorded and the layer shows again.
      */
     @Override
     public void startInteraction(View view, CaptureTarget target, int x, int y, boolean longPress) {
@@ -82,7 +117,6 @@
                     ? new WalkthroughElement((WebView) view, ConfigManager.getInstance().getCurrentActivity(),
                     target.getElementInfo(), "click", target.getElementInfo().getLabel())
                     : new WalkthroughElement(view, ConfigManager.getInstance().getCurrentActivity());
-            elements.add(element);
             if (layer != null) {
                 layer.setVisibility(View.GONE);
             }
@@ -91,11 +125,14 @@
             } else {
                 tap(view, x, y);
             }
+            // the app has taken the interaction, so it is a step of the walk-thru
+            elements.add(element);
             super.startInteraction(view, target, x, y, longPress);
             ConfigManager.getInstance().getPowerMode().appState(true);
             resume();
         } catch (Exception e) {
             SdkLog.error("Interaction capture failed: " + e.getMessage());
+            recover();
             if (callback != null) {
                 callback.onCaptureFailed();
             }
